On the last registration and password-reset screen, the account or the new password can be saved on the server but the login afterwards can still fail. Storage permissions might be missing, the token request might fail, or the login call might be rejected. The button is then enabled again, but another tap repeats the whole step. It registers the same phone number again, or it resends the reset with the same code. The user cannot get past the screen.

Once the server has accepted the password, a retry should only repeat the login with that password. The password and invitation inputs should no longer be editable. The button should then read "登录".

The submit branch of onClick works in two halves. First it checks the password format, the invitation code length and the agreement box, then disables mTv_next. Next it calls register or forgetPasswordUpdate. When that succeeds, it calls getLoginToken, and a valid result goes on to login. That is the second half. Every failure re-enables the button, including register's onError, forgetPasswordUpdate's onError, getLoginToken's onError and null result, login's two permission checks, and a non-empty message from user_login. The comment in onClick describes this, and it is sensible as far as it goes.

The problem is what a retry does. Re-enabling the button after a failure in the second half invites another tap. That tap runs the same first half again. Nothing records that the server has already accepted the password.

Take a concrete case. In register mode the user enters "abc12345" and register succeeds. login then finds READ_EXTERNAL_STORAGE not granted, shows "请开启读写权限" and re-enables the button. The user grants the permission and taps again. Today that calls register(phoneNum, "abc12345", invitation code, channel id) a second time, for a phone number that is now registered. The server will most likely reject it. onError re-enables the button, and every later tap does the same, so the user never reaches login from this screen. As a side effect, the first success has already sent the "RegisterSuccess" event, so any retry that did succeed would send it again.

Forget mode has the same shape. A retry calls forgetPasswordUpdate(phoneNum, password, codeVal) again, with the same value from the "Id" extra. That value is probably single-use, so the second call probably fails for the same reason. Even if it did not fail, resetting the password twice just to retry a login is wrong.

The fix is to remember, on this screen, that the first half has succeeded and which password the server took. I will add a field that stays null until register or forgetPasswordUpdate reaches onSuccess. Those callbacks will call a small helper before getLoginToken. The helper stores the password and locks the screen into login-only mode. At the top of the activity_login_tv case, a non-null value means the click only disables the button and calls getLoginToken with the stored password. It then leaves the case with a break inside the if, which is valid inside a switch case.

I considered a different approach. The retry could read the password field again and compare it with the stored value. That leaves an awkward state: the user edits the field after the account was created, and the text shown no longer matches the real password. So I prefer to disable mEt_password once the server has accepted it. In register mode I will also disable mEt_invation_code and mCb, because they were sent with the registration and changing them afterwards would mean nothing. mCb is only assigned in the register branch of onInitView, so disabling it must sit behind the same type check that onClick already uses. mEt_invation_code is looked up in both modes, but it only matters for register, so it goes in that branch too.

The button label also needs to change. "完成并登录" means that tapping finishes the setup and logs in, and after the first half only the login is left. Setting the text to "登录" in the same helper tells the user what the next tap does. This is the only change to the existing text, and it appears only after a successful register or reset. The first screen the user sees is unchanged.

Skipping validation on the retry path is intended. The stored password already passed InputDecision.isLoginPassword and was accepted by the server. The invitation code and agreement checks only guard what goes to register, which will not be called again. Putting the new branch before those checks keeps them exactly as they are for the first submission.

onResume needs one more change. It calls ViewUtils.showKeyBoard on mEt_password every time the screen comes back. The most likely moment to come back is after granting storage permissions in system settings, which is exactly the retry case. Showing the keyboard for a disabled field makes no sense. So the call will only happen while the stored password is still null. The rest of onResume stays as it is: it masks the password, resets passwordVisible and resets the toggle icon. The show/hide toggle on mIv_clear still works on the disabled field, which is harmless and lets the user check what was set.

Some comments need updating. The comment in login says that a missing permission re-enables the button without logging in. That stays true, but it should now say that a later tap retries only the login. The new field and helper each get a short comment explaining why they exist, in the same style as the other fields.

Edge cases. A failure in the first half itself, such as register's onError, leaves the stored password null. A retry then behaves exactly as today: it validates again and calls register again, which is correct because nothing was created. A successful login still calls finishActivity, which closes the screen, so the stored password never outlives the flow. getLoginToken still treats a null response as a failure, and that now leads back to a login-only retry as well. Leaving the screen with the title bar's back button discards the field with the activity. Any new entry to this step starts fresh.

A test should cover the two sequences that matter, in both modes. First, make the account step succeed, make login fail on a missing permission, then tap again. The test should check that register or forgetPasswordUpdate is called exactly once and that getLoginToken receives the original password. Second, make the account step itself fail and tap again. The test should check that the first-half call is made a second time. It should also check that after success the password field is disabled and the button reads "登录", and that in forget mode nothing touches the checkbox.

@@ -193,6 +193,13 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * Password the server has already accepted through register or forgetPasswordUpdate, or null
+     * while that step has not succeeded. Once set, the submit button only retries the login chain
+     * with this password instead of registering or resetting the password again.
+     */
+    private String acceptedPassword;
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -209,6 +216,14 @@
                 }
                 break;
             case R.id.activity_login_tv:
+                // Once register or forgetPasswordUpdate has succeeded, a tap only repeats the
+                // login part with the password the server accepted. Registering the same phone
+                // number again, or resending codeVal, would fail and leave the user stuck here.
+                if (acceptedPassword != null) {
+                    mTv_next.setEnabled(false);
+                    getLoginToken(acceptedPassword);
+                    break;
+                }
                 // The checks run in order and stop at the first failure: password format first,
                 // then the invitation code (register only), then the agreement checkbox (register
                 // only).
@@ -250,6 +265,7 @@
         ApiUtils.getUser().forgetPasswordUpdate(phoneNum, password, codeVal, new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> t, Call call, Response response) {
+                onPasswordAccepted(password);
                 getLoginToken(password);
             }
 
@@ -268,6 +284,7 @@
         ApiUtils.getUser().register(phoneNum, password, invationCode, channel_id, new JsonCallback<RequestBean<String>>() {
             @Override
             public void onSuccess(RequestBean<String> t, Call call, Response response) {
+                onPasswordAccepted(password);
                 getLoginToken(password);//获取登录token
                 //MTA上报
                 Properties prop = new Properties();
@@ -283,9 +300,25 @@
         });
     }
 
+    /**
+     * Records that the server accepted the new password and locks the inputs that were sent with
+     * it, so any retry after a failed login uses exactly that password and only logs in.
+     */
+    private void onPasswordAccepted(String password) {
+        acceptedPassword = password;
+        mEt_password.setEnabled(false);
+        if (type.equals("register")) {
+            mEt_invation_code.setEnabled(false);
+            mCb.setEnabled(false);
+        }
+        // Only the login is left to do, so the button no longer promises to finish the setup.
+        mTv_next.setText("登录");
+    }
+
     private void login(String token) {
         // Both storage permissions must already be granted. This code only checks them; if either
-        // is missing it shows a prompt and re-enables the button without logging in.
+        // is missing it shows a prompt and re-enables the button without logging in. Because the
+        // password is already set at this point, a later tap retries only the login.
         if (!GetPermissionsUtils.getInstance().checkPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
             showToast("请开启读写权限");
             mTv_next.setEnabled(true);
@@ -364,7 +397,9 @@
         super.onResume();
         // Each return to the screen masks the password and resets the toggle icon, matching
         // passwordVisible set to false.
-        ViewUtils.showKeyBoard(mEt_password, 1);
+        // The keyboard is only offered while the password can still be edited.
+        if (acceptedPassword == null)
+            ViewUtils.showKeyBoard(mEt_password, 1);
         passwordVisible = false;
         mIv_clear.setImageResource(R.mipmap.denglu_yincangmima_icon);
         mEt_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
